On the "is this my e-mail" dialog, confirming an e-mail that is not yet confirmed saves no answer. If the user taps "change e-mail", comes back to the same dialog and then confirms, the arguments still say that the e-mail was changed, and the next step is handed the opposite of the last answer. Whichever button is tapped last should decide hasChangedEmail in the arguments, including for an unconfirmed e-mail, where confirming should now store false. Click logging, the way each answer leaves the dialog and the handling of missing e-mail data should stay as they are.

The dialog has two answers, and both depend on the JSON string stored in the arguments under "argRegistrationUpdateData". The negative button sets hasChangedEmail to true on the parsed RegistrationData, writes the object back and calls viewModel.clearState(). The positive button first looks at isEmailConfirmed and only then decides whether to write anything at all. The fault lies in that second handler.

In the positive handler, emailSameAccount is true when data?.emailData?.isEmailConfirmed equals false. That branch calls viewModel.clearState() and nothing else. The write of hasChangedEmail = false sits only in the else branch, so it happens for a confirmed e-mail, or for one whose isEmailConfirmed is null, but never for an unconfirmed one.

That gap matters because of where the unconfirmed branch goes. The existing comment says that such an e-mail goes the same way as changing it, and both paths do end in the same clearState() call. As far as this dialog is concerned, the flag in the arguments is the only thing that separates "this is mine, but not confirmed yet" from "I want another address". Leaving it unwritten on one of the two paths hands on whatever value happens to be there.

Take e-mail data with isEmailConfirmed false and no hasChangedEmail in the JSON. The user taps "change e-mail", so the arguments now hold hasChangedEmail true. The user returns to the same dialog instance and taps confirm. Today the handler takes the emailSameAccount branch, clears the state and leaves true in place, so the following step is told that the e-mail changed although the last answer says the opposite. With the new code, the same confirm tap stores false first and then clears the state.

For contrast, take the same sequence with isEmailConfirmed true. The present code goes to the else branch, writes false over the earlier true and calls viewModel.trackEvent("", ""). The new code also writes false and makes the same trackEvent call, so nothing changes for a confirmed e-mail. The else branch even carries a comment saying that it overrides an earlier "change e-mail" tap on the same instance, which shows that this sequence was already considered, only not for both branches.

The smallest repair would be to copy the let block into the emailSameAccount branch. I decide against it, because the handler would then contain two identical writes and the negative button a third that differs only in its Boolean. The present bug is exactly what happens when the write is tied to a branch that decides something else. I would rather make saving the answer a step that comes before the decision about how to leave.

So there is one private function, saveAnswer, which takes the data and the value of hasChangedEmail, sets the flag and writes the JSON back. Each button gets its own private function that logs the click, saves the answer and then leaves the dialog. With the two next to each other, it is easy to see that both save unconditionally and that only the positive one has a choice of exit.

Another option is to reset the flag when the dialog opens, for example while the body parses the argument. I reject that because composition can run at any time, and a write there would discard an answer that has just been given. It would also change the arguments before the user has answered anything. The tap is the moment when the answer is known, so the tap is where it belongs.

The order inside the handlers matters. The present negative handler writes the arguments before it calls clearState(), and its comment explains that those arguments are what the next step is handed. I keep that order for both answers. Saving after clearState() would probably work in some cases, but it would depend on how quickly the view model reacts, and nothing in this dialog should rely on that.

Missing data keeps its present behaviour. If data or emailData is null, saveAnswer does nothing, because there is no object to hold the flag. The comparison with false then fails as well, so the positive button still reaches trackEvent, and the negative button still clears the state. A null isEmailConfirmed with emailData present also goes to the else branch as before, with false written. I keep the explicit comparison with false for this reason; a plain negation would not treat null the same way.

One effect is visible outside the dialog. Confirming an unconfirmed e-mail on the very first tap used to leave the argument string untouched, and now the string is serialised again with hasChangedEmail set to false. A reader that distinguishes an absent flag from false would notice. I think false is the right value there, since it is what the confirmed path already stores for the same answer, but whether the next step treats the two alike still has to be checked.

The key of the argument now matters to one reader and one writer, so I put it in a private constant that both use. The string itself stays "argRegistrationUpdateData", because whoever creates this fragment presumably fills the bundle under that name. The public composable renderActionButtons also keeps its signature and its nullable parameter, so anything that calls it is unaffected.

Some comments have to follow the code. The file header says that each button "may" write the flag, which becomes firmer: the flag is written whenever there is e-mail data to hold it. The old remark that an e-mail is "present but not yet confirmed" also claims more than the check does, since it reads only isEmailConfirmed and never the address. The new comment speaks only of an unconfirmed e-mail, and it states why the saved flag is important on that path. The local name emailSameAccount goes away with it, since the value says nothing about accounts.

A test should pin the sequence rather than single taps. With isEmailConfirmed false, tapping change and then confirm on the same instance should leave hasChangedEmail false in the arguments, with clearState() called both times and trackEvent never called. The reverse sequence should end with true. With isEmailConfirmed true, confirm should store false and call trackEvent. With null data, neither tap should touch the argument string, and each should still make its usual view model call. Checking the string at the moment clearState() is called would also guard the order of saving and leaving.

@@ -2,9 +2,10 @@
  * A prompt dialog asks whether the e-mail in the registration data, passed as a JSON argument,
  * belongs to the user. renderBody parses that argument and hands the result, possibly null, to
  * renderEmailForm. renderEmailForm centres the e-mail between two weighted spacers and ends with
- * the two buttons. Each button logs its click, may write a hasChangedEmail flag back into the same
- * argument string, and then either clears the view model's state or sends it an event. The
- * arguments bundle is therefore state shared by taps on this dialog and the step that follows.
+ * the two buttons. Each button logs its click, writes its answer back into the same argument string
+ * as the hasChangedEmail flag whenever there is e-mail data to hold it, and only then either clears
+ * the view model's state or sends it an event. The arguments bundle is therefore state shared by
+ * taps on this dialog and the step that follows, and the last tap decides the flag.
  */
 package br.com.garnovel.feature_card.registration_update.confirm_email
 
@@ -42,6 +43,14 @@
 
 class UpdateRegistrationIsMyEmailFragment : PromptDialog() {
 
+    private companion object {
+
+        /**
+         * Key of the registration JSON, which the body reads and each answer is written back to.
+         */
+        const val REGISTRATION_DATA_ARGUMENT = "argRegistrationUpdateData"
+    }
+
     /**
      * Koin resolves the view model lazily on first access and passes this fragment as its
      * parameter.
@@ -54,7 +63,7 @@
         // Parsing runs on every composition of the body without remember, so each pass reads a
         // fresh object from the current argument string. A missing argument, or any exception
         // while Gson reads the JSON, gives null data, and the form still renders.
-        val data = arguments?.getString("argRegistrationUpdateData")?.let {
+        val data = arguments?.getString(REGISTRATION_DATA_ARGUMENT)?.let {
             try {
                 Gson().getAdapter(TypeToken.get(RegistrationData::class.java)).fromJson(it)
             } catch (e: Exception) {
@@ -145,60 +154,60 @@
 
     @Composable
     fun renderActionButtons(data: RegistrationData?) {
-        // Both buttons log under the same screen name as the screen view and differ only by button
-        // name.
+        // Each button hands the data to its own answer function below. Both log under the same
+        // screen name as the screen view and save their answer before leaving the dialog.
         LinkButton(
             text = stringResource(R.string.is_my_email_negative_button),
             modifier = Modifier.padding(top = 16.dp),
-            onClick = {
-                trackButtonClick(
-                    screenName = "update_registration_is_my_email",
-                    buttonName = "change_email"
-                )
-
-                // The flag is set on the parsed RegistrationData and stored back in the arguments
-                // that the next step is handed, before the state is cleared. With null data or
-                // emailData, only the state is cleared.
-                data?.emailData?.let {
-                    it.hasChangedEmail = true
-                    arguments?.putString("argRegistrationUpdateData", data.toJsonOrEmpty())
-                }
-
-                viewModel.clearState()
-            }
+            onClick = { answerChangeEmail(data) }
         )
 
         PrimaryButton(
             Modifier.padding(vertical = 24.dp),
             stringResource(R.string.is_my_email_positive_button),
             true,
-            {
-                trackButtonClick(
-                    screenName = "update_registration_is_my_email",
-                    buttonName = "confirm"
-                )
-
-                // An e-mail that is present but not yet confirmed goes the same way as changing it
-                val emailSameAccount = data?.emailData?.isEmailConfirmed == false
-
-                // The check compares a nullable Boolean with false. For example, isEmailConfirmed
-                // false takes this branch, while true, or null because data, emailData or the
-                // field itself is null, goes to the else branch.
-                if (emailSameAccount) {
-                    viewModel.clearState()
-                } else {
-                    // A confirmed e-mail is recorded as unchanged in the arguments handed on, which
-                    // overrides an earlier "change e-mail" tap on the same instance.
-                    data?.emailData?.let {
-                        it.hasChangedEmail = false
-                        arguments?.putString("argRegistrationUpdateData", data.toJsonOrEmpty())
-                    }
-
-                    // The event is sent whenever the else branch runs, so null data still reaches
-                    // it even though no flag is written back.
-                    viewModel.trackEvent("", "")
-                }
-            }
-        )
+            { answerConfirmEmail(data) }
+        )
+    }
+
+    private fun answerChangeEmail(data: RegistrationData?) {
+        trackButtonClick(
+            screenName = "update_registration_is_my_email",
+            buttonName = "change_email"
+        )
+
+        saveAnswer(data, hasChangedEmail = true)
+        viewModel.clearState()
+    }
+
+    private fun answerConfirmEmail(data: RegistrationData?) {
+        trackButtonClick(
+            screenName = "update_registration_is_my_email",
+            buttonName = "confirm"
+        )
+
+        // Saved on both paths below, so that it always overrides an earlier "change e-mail" tap on
+        // the same instance.
+        saveAnswer(data, hasChangedEmail = false)
+
+        // An unconfirmed e-mail leaves by the same call as changing it, and only the saved flag
+        // tells the two apart. The check compares a nullable Boolean with false, so true, or null
+        // because data, emailData or the field itself is null, goes to the else branch.
+        if (data?.emailData?.isEmailConfirmed == false) {
+            viewModel.clearState()
+        } else {
+            viewModel.trackEvent("", "")
+        }
+    }
+
+    /**
+     * Sets the flag on the parsed data and stores it in the arguments that the next step is handed,
+     * so it has to run before the dialog is left. With null data or emailData nothing is written.
+     */
+    private fun saveAnswer(data: RegistrationData?, hasChangedEmail: Boolean) {
+        data?.emailData?.let {
+            it.hasChangedEmail = hasChangedEmail
+            arguments?.putString(REGISTRATION_DATA_ARGUMENT, data.toJsonOrEmpty())
+        }
     }
 }
